A shortened search ranking stops at ten rows and gives the reader no sign that more exists, and no way to reach the rest from the list itself. With 25 hot words, fifteen are simply missing. A screen should be able to supply the wording for one extra last row that appears only while items are held back. Tapping it should show the remaining items in place, numbered on from eleven, and the extra row should go away. It carries no rank. Rankings for which no wording is supplied, and those that already show everything, must look and behave as they do today.

The limit lives in `getItemCount`, which returns the full size when `showAll` is set and otherwise the smaller of the size and `SHORT_LIST`, which is 10. That is the only thing deciding how much of the ranking a reader gets. `showAll` is a final field, so an adapter that starts short stays short for its whole life, and nothing in the rows hints that the list was cut.

For a ranking of 25 items with `showAll` off, `getItemCount` gives 10 today and items eleven to twenty-five are never bound. With a ranking of 8 it gives 8, and the reader sees the same kind of ending in both cases. That ambiguity is the real gap: a complete short ranking and a truncated one cannot be told apart, and the only remedy at present is building another adapter with `showAll` on.

I could make `showAll` mutable and let the screen flip it from a button of its own. I prefer not to. The field is protected, so a subclass may well read it to learn which kind of list it was built for, and changing its meaning midway could surprise that code. Each screen would also have to work out for itself whether anything is hidden, which means repeating the comparison with ten outside the class that owns it. A separate private `expanded` flag keeps `showAll` meaning what it means now, and the adapter can answer the question itself.

The wording has to come from outside. This class has no business inventing a user-facing text, and a new abstract method for it would break the three rankings that extend it today, for hot words, hot topics and audio articles, which supply just `titleOf` and `onRowClick`. So I add a public `setMoreLabel` whose default state is null, meaning no extra row. None of those subclasses has to change, and a screen that never calls it keeps the old ten-row ending. Since the label can be set after the list is already on screen, the setter calls `notifyDataSetChanged`.

Whether the extra row exists is one question with several parts: there is a label, `showAll` is off, the reader has not opened the rest, the list is not null, and it holds more than ten items. I put that in `hasMoreRow` so that counting, binding and tapping all agree. With 25 items and a label, `getItemCount` now gives 11, and after the tap it gives 25. With 8 items, or with exactly 10, nothing is held back, so the count stays 8 or 10 and no extra row appears. A null list still counts as zero.

Binding needs care because position 10 now has two meanings. While the extra row is there, `list.get(10)` would succeed and return the eleventh item, so nothing would fail loudly; the reader would just see that item where the opening row belongs. The check therefore has to come before the item is fetched. Since the extra row always follows the ten short-list items, comparing the position with `SHORT_LIST` is enough, and the first ten rows keep their positions and ranks.

I considered a separate view type for the extra row, but the adapters share one row layout and the extra row only needs an empty rank, a title and a tap. An ordinary bind sets the rank text again, so a holder reused for a real item does not keep the blank. I leave the title's colour alone on purpose: tinting it would be a property that ordinary binding might not put back, and that would call for a second type after all. How the blank rank sits in the layout still has to be checked on a device.

On the tap I report precise changes instead of a full refresh, so the first ten rows stay put. The row at position 10 is removed, then the held-back items are inserted at the same position. For 25 items that is 11 minus 1 plus 15, which matches the new count of 25. `RecyclerView` is strict about that arithmetic, so the flag has to be set before the notifications go out. A second quick tap may reach the row while it is animating away; asking `hasMoreRow` first makes that tap do nothing, where a repeated insert would corrupt the count.

Eleven items is a slightly odd case: the reader sees ten plus the extra row, which takes the place the eleventh item would have had. I accept that, because a special threshold would make the limit harder to explain. Once opened, the list stays open for the life of the adapter, even if its contents are refreshed, which seems right for someone who asked to see everything. The tap is handled here and never reaches `onRowClick`, since there is no item to pass.

Tests should pin the counts for 8, 10, 11 and 25 items with and without a label, the 25-item case with `showAll` on and a label set, and a null list. One more should bind position 10 of a labelled 25-item list, expect an empty rank and the label, click the row twice, and then expect a count of 25, exactly one removal and one insertion of 15, and rank 11 on position 10. The comments that promise at most ten rows, or that every tap goes to the subclass, stop being true and need rewording alongside.

@@ -2,7 +2,8 @@
  * Shares the row layout, rank colouring, click wiring and row limit among the rank adapters; a
  * subclass supplies only titleOf and onRowClick. Each bind numbers the row from its position,
  * colours ranks 1 to 3 with either the grey resource or the theme colour, and hands taps back to
- * the subclass.
+ * the subclass. A shortened list can end in an extra row that opens the rest in place; that row
+ * has no rank, and its tap is handled here.
  */
 package com.jallenor.forum.search.adapter;
 
@@ -22,12 +23,13 @@
 
 /**
  * The rows of a search ranking (hot words, topics, articles): the rank, the first three in the
- * theme colour (grey in grey mode), and the title. Unless showAll, at most ten rows are shown.
+ * theme colour (grey in grey mode), and the title. Unless showAll, at most ten items are shown at
+ * first; with a label from setMoreLabel, a last row lets the reader open the others.
  */
 abstract class RankListAdapter<T> extends RecyclerView.Adapter<RankListAdapter.RankHolder> {
 
     /**
-     * The most rows shown while showAll is off.
+     * The most items shown while showAll is off and the reader has not opened the rest.
      */
     static final int SHORT_LIST = 10;
 
@@ -35,6 +37,10 @@
     protected final Context context;
     private final boolean gray;
     protected final boolean showAll;
+    /** The wording of the row that opens the rest; null for no such row. */
+    private CharSequence moreLabel;
+    /** Whether the reader has opened the rest of a shortened list. */
+    private boolean expanded;
 
     RankListAdapter(List<T> list, Context context, boolean gray, boolean showAll) {
         this.list = list;
@@ -49,6 +55,43 @@
     /** A tap on the row. */
     abstract void onRowClick(int position, T item);
 
+    /**
+     * Sets the wording of a last row that opens the rest of a shortened list in place. The row
+     * appears only while items are held back. Null, the default, means no such row.
+     */
+    public void setMoreLabel(CharSequence label) {
+        moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list now ends in the row that opens the rest; its position is SHORT_LIST. */
+    private boolean hasMoreRow() {
+        return moreLabel != null && !showAll && !expanded && list != null && list.size() > SHORT_LIST;
+    }
+
+    private void bindMoreRow(RankHolder holder) {
+        // Not an item of the ranking, so it carries no rank.
+        holder.rank.setText("");
+        holder.title.setText(moreLabel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    /** Puts the held-back items where the opening row stood. */
+    private void expand() {
+        // A second tap may arrive while the row is still animating away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(SHORT_LIST);
+        notifyItemRangeInserted(SHORT_LIST, list.size() - SHORT_LIST);
+    }
+
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankHolder(LayoutInflater.from(context).inflate(R.layout.item_search_rank, parent, false));
@@ -56,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(RankHolder holder, final int position) {
+        // Checked first: the list has an item at this position too, but it is still held back.
+        if (position == SHORT_LIST && hasMoreRow()) {
+            bindMoreRow(holder);
+            return;
+        }
         final T item = list.get(position);
         holder.rank.setText(String.valueOf(position + 1));
         // Looked up on each bind, so a theme change shows on rows bound afterwards.
@@ -75,8 +123,10 @@
     @Override
     public int getItemCount() {
         int size = list == null ? 0 : list.size();
-        // A null list counts as empty. With 25 items, 10 rows show unless showAll is set.
-        return showAll ? size : Math.min(size, SHORT_LIST);
+        // A null list counts as empty. With 25 items, 10 of them show unless showAll is set or the
+        // reader has opened the rest; the row that opens it counts as one more.
+        int shown = showAll || expanded ? size : Math.min(size, SHORT_LIST);
+        return hasMoreRow() ? shown + 1 : shown;
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
